Opening the table of contents of a large book is slow. The tree is built by comparing every H5 with every H4, every H4 with every subject, and so on up the levels. The cost therefore grows with children times parents, and all of it runs in onCreate. The four lower levels are also read from the database when the book has no index rows, even though nothing of them is then used. Linking should take time in proportion to the number of rows. The displayed rows and their order must not change. A row with a missing parentId should be left out rather than crash the screen.

In onCreate, getData runs first and processTitles runs after it, both on the main thread. getData loads the book and its index rows. It then loads the chapters, subjects, H4s and H5s unconditionally. Only after that does it check whether mBookData is non-null and non-empty. Inside that check it links the levels from the bottom up. For each H4 it scans the whole H5 list and keeps the H5s whose getParentId() equals the H4's getWebId(), then sets that fresh list on the H4. The same pattern repeats for subjects over H4s, chapters over subjects, and index rows over chapters. The method's own doc comment already says that every level scans all candidates, so the cost grows with children times parents.

That product is the problem. A book with a few hundred H4s and a few thousand H5s needs around a million equals calls at that one level before the first row can be drawn. The onCreate timing logs show that load time is already something people watch. There is also plain waste at the top. The four child queries run even when mBookData is empty, and in that case their results are dropped without being touched.

The relation being computed is simple. Each child belongs to the parent whose webId equals the child's parentId. That is a grouping by key. If I group each child level by parentId once, in a single pass, every parent can fetch its children with one map lookup. The work per level becomes children plus parents instead of children times parents.

One alternative is to sort both lists by id and merge them. That would reorder children unless I sort copies and keep indices. It is also more code than a map and no faster in practice. Another option is to push the join into the persistors, but that changes classes this screen does not own. A HashMap keyed on the parentId object keeps everything inside getData and keeps the existing comparison semantics.

About those semantics: the current test is child.getParentId().equals(parent.getWebId()). HashMap.get finds a key k when the probe webId equals k, after matching hash codes. For the types these ids probably are, boxed numbers or strings, equals is symmetric and hashCode agrees with it, so a lookup matches exactly the pairs the loops match today. That still has to be checked against the model classes. If a parentId were an Integer and a webId a Long, the current code already finds no match, and the map finds none either, so even that mismatch behaves the same.

The four levels have different types with no shared accessor for the parent id, and I do not want four copies of the grouping loop. I will add a small private generic interface that reads the parent id of one row and returns it as an Object. One static generic method groups a list by that id into a HashMap of LinkedLists. A second static method returns the children for a given webId. Each call site passes an anonymous implementation, written in the same pre-lambda style as the rest of the class, because I cannot assume the build accepts lambdas.

Order must not change, since processTitles emits rows in the order of each child list. The grouping pass walks each child list front to back and appends to the group for that parentId. Each group therefore keeps the persistor's order, exactly as the nested loop did when it scanned the child list for one parent. The parents are still visited in their own list order.

I also want each parent to receive its own list, as today, where every parent gets a new LinkedList. If two parents share a webId, the current code gives each of them a separate list holding the same children. Handing both the same list instance from the map would alias them, so the lookup method always copies the group into a new LinkedList. When nothing matches it returns an empty LinkedList. That keeps the existing comment true: an H4 with no matching H5 still gets an empty list rather than null.

Null ids need care because a HashMap accepts a null key. Today a child with a null parentId throws a NullPointerException from the equals call, as long as at least one candidate parent exists. A parent with a null webId simply matches nothing. If I grouped nulls naively, a null-parentId child would attach to every null-webId parent, which is new and wrong. So the grouping skips rows whose parent id is null, and the lookup returns an empty list for a null webId. The null-webId case stays as it is. The null-parentId case stops crashing and the row is left out. The task asks for that, and no valid row is shown or hidden differently.

For the wasted queries, I turn the condition around into an early return when mBookData is null or empty. The four child queries then run only after it. mBook and mBookData are still assigned first, so afterInitialize still finds the book and processTitles still receives the same possibly empty index list. When that list is empty nothing was ever linked before either, so the rows on screen are identical.

A concrete case makes this clear. Take H4s with webIds 7 and 8, and H5s a, b, c, d with parentIds 7, 7, 8 and 9. Today H4 7 gets a and b, H4 8 gets c, and d is dropped, after eight equals calls. With grouping, the map holds 7 to a and b, 8 to c, and 9 to d. The two lookups give H4 7 a new list of a and b and H4 8 a new list of c, and d again belongs to nobody. That takes four insertions and two lookups. If a fifth H5 e had a null parentId, the current loop would throw on it. The new code skips it and the result is the same three links.

For a book with index rows A and B, with chapters C1 and C2 under A and C3 under B, processTitles still produces A, C1, its subtree, C2, its subtree, B, C3, because every child list has the same members in the same order as before.

Apart from the new imports for HashMap and Map, nothing outside getData changes. processTitles, TitleBuilder and the row binding that reads pageNum, identation and mTitle stay as they are, and so do the onCreate ordering and the EventBus handling. The doc comment on getData states the product cost and the "only when the book has index rows" rule, so I rewrite it to describe the grouping, the preserved order and the early return. The fresh-list comment on the H4 level stays because it is still accurate.

A test should load a book whose H5s, H4s, subjects and chapters have interleaved parentIds and check that the flattened titles and levels come out in the same order as with the current code. It should include a parent with no children, a child whose parent is missing, two parents with the same webId that must not share one list, and a child with a null parentId that is left out without an exception. A second case with no index rows should check that the list is empty and that the book title is still set.

@@ -37,8 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import my.smart.reader.models.DataSource;
 
@@ -128,59 +130,108 @@
 
     /**
      * Builds the tree bottom-up by matching each child's parentId to a candidate parent's webId,
-     * for example an H5 with parentId 7 goes under the H4 whose webId is 7. Every level scans all
-     * candidates, so the cost grows with children times parents. The child lists are set only when
-     * the book has index rows.
+     * for example an H5 with parentId 7 goes under the H4 whose webId is 7. Each level is first
+     * grouped by parentId in one pass, and each parent then takes its group with one lookup, so
+     * the cost grows with children plus parents instead of their product. Children keep the order
+     * in which their persistor returned them. The lower levels are read and linked only when the
+     * book has index rows, since nothing else is shown without them.
      */
     private void getData() {
         mBook = BooksPersistor.getBook(mBookId);
         mBookData = IndexPersistor.getIndexesOfBook(mBookId);
+        if (mBookData == null || mBookData.isEmpty()) {
+            // Without index rows there is no root to hang anything on, so the lower levels are not read.
+            return;
+        }
         List<Chapter> chaptersList = ChaptersPersistor.getChaptersOfBook(mBookId);
         List<Subject> subjectList = SubjectsPersistor.getSubjectsOfBook(mBookId);
         List<H4> h4List = H4Persistor.getH4sOfBook(mBookId);
         List<H5> h5List = H5Persistor.getH5sOfBook(mBookId);
-        if (mBookData != null && !mBookData.isEmpty()) {
-            // A fresh list is set on every H4, so an H4 with no matching H5 gets an empty list.
-            for (H4 h4 : h4List) {
-                List<H5> h5s = new LinkedList<>();
-                for (H5 h5 : h5List) {
-                    if (h5.getParentId().equals(h4.getWebId())) {
-                        h5s.add(h5);
-                    }
-                }
-                h4.setH5(h5s);
-            }
-            for (Subject subject : subjectList) {
-                List<H4> h4s = new LinkedList<>();
-                for (H4 h4 : h4List) {
-                    if (h4.getParentId().equals(subject.getWebId())) {
-                        h4s.add(h4);
-                    }
-                }
-                subject.setH4(h4s);
-            }
-            for (Chapter chapter : chaptersList) {
-                List<Subject> subjects = new LinkedList<>();
-                for (Subject subject : subjectList) {
-                    if (subject.getParentId().equals(chapter.getWebId())) {
-                        subjects.add(subject);
-                    }
-                }
-                chapter.setSubjects(subjects);
-            }
-
-            // The last step attaches chapters to the root entries that processTitles starts from.
-            for (Index index : mBookData) {
-                List<Chapter> chapters = new LinkedList<>();
-                for (Chapter chapter : chaptersList) {
-                    if (chapter.getParentId().equals(index.getWebId())) {
-                        chapters.add(chapter);
-                    }
-                }
-                index.setChapters(chapters);
-            }
-        }
-
+
+        // A fresh list is set on every H4, so an H4 with no matching H5 gets an empty list.
+        Map<Object, List<H5>> h5sByParent = groupByParent(h5List, new ParentIdReader<H5>() {
+            @Override
+            public Object parentIdOf(H5 h5) {
+                return h5.getParentId();
+            }
+        });
+        for (H4 h4 : h4List) {
+            h4.setH5(childrenOf(h5sByParent, h4.getWebId()));
+        }
+
+        Map<Object, List<H4>> h4sByParent = groupByParent(h4List, new ParentIdReader<H4>() {
+            @Override
+            public Object parentIdOf(H4 h4) {
+                return h4.getParentId();
+            }
+        });
+        for (Subject subject : subjectList) {
+            subject.setH4(childrenOf(h4sByParent, subject.getWebId()));
+        }
+
+        Map<Object, List<Subject>> subjectsByParent = groupByParent(subjectList, new ParentIdReader<Subject>() {
+            @Override
+            public Object parentIdOf(Subject subject) {
+                return subject.getParentId();
+            }
+        });
+        for (Chapter chapter : chaptersList) {
+            chapter.setSubjects(childrenOf(subjectsByParent, chapter.getWebId()));
+        }
+
+        // The last step attaches chapters to the root entries that processTitles starts from.
+        Map<Object, List<Chapter>> chaptersByParent = groupByParent(chaptersList, new ParentIdReader<Chapter>() {
+            @Override
+            public Object parentIdOf(Chapter chapter) {
+                return chapter.getParentId();
+            }
+        });
+        for (Index index : mBookData) {
+            index.setChapters(childrenOf(chaptersByParent, index.getWebId()));
+        }
+    }
+
+    /**
+     * Reads the parentId of one row, so that rows of every level can be grouped the same way.
+     */
+    private interface ParentIdReader<T> {
+        Object parentIdOf(T item);
+    }
+
+    /**
+     * Groups rows by parentId in one pass, keeping each group in list order. Rows without a
+     * parentId are left out because they cannot belong to any parent.
+     */
+    private static <T> Map<Object, List<T>> groupByParent(List<T> items, ParentIdReader<T> reader) {
+        Map<Object, List<T>> groups = new HashMap<>();
+        for (T item : items) {
+            Object parentId = reader.parentIdOf(item);
+            if (parentId == null) {
+                continue;
+            }
+            List<T> group = groups.get(parentId);
+            if (group == null) {
+                group = new LinkedList<>();
+                groups.put(parentId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a fresh list of the rows whose parentId equals webId, empty when there are none, so
+     * that two parents never share one list.
+     */
+    private static <T> List<T> childrenOf(Map<Object, List<T>> groups, Object webId) {
+        List<T> children = new LinkedList<>();
+        if (webId != null) {
+            List<T> group = groups.get(webId);
+            if (group != null) {
+                children.addAll(group);
+            }
+        }
+        return children;
     }
 
     @Override
